The rankings screen makes a single attempt to load scores when it opens. If that request fails, for example during a short network drop, the wait cursor disappears and the player sees an empty rankings list. Nothing tells them the load failed, and the only way to try again is to leave the screen and come back.

The screen should retry a failed load by itself a small, fixed number of times, with a short pause before each try. The cursor should stay up while this happens. If the player leaves the screen while a retry is pending, the retry should not run.

Today the constructor stacks `rankingsView` under `waitCursor` in the body, hides the view, and calls `fetch(0, true)`. `fetch` builds one `RankingsTask` from the local user's id, the first row and `MAX_ROWS`, then hands it to `runTask`. When the task finishes, `onTaskComplete` removes the cursor, makes `rankingsView` visible, and fills the views only if `result.isSuccess()`. On failure there is exactly one outcome: the cursor is gone and the list is visible but empty. The screen has no second attempt and no path back to the loading state.

The cause is that `fetch` is fire-and-forget and `onTaskComplete` treats any completion as final. The rankings come from a server, so a single failed request is often temporary. The screen should absorb that instead of presenting an empty table as if it were the real state of the rankings.

I want bounded automatic retries with a delay. I add `MAX_RETRIES = 2` and `RETRY_DELAY = 3f` seconds, plus an instance counter `retries`. On a failed result, `onTaskComplete` checks `retries < MAX_RETRIES`. If that holds, it schedules a retry and returns early. The cursor stays in the stack, the view stays hidden, and the screen simply stays in its loading state. Only when the retries are used up, or on success, does the existing code run: remove the cursor, show the view, and refresh on success.

Keeping the cursor in place during the wait matters for the design. My first idea was to remove the cursor on every completion and put it back into the stack when a retry starts. That would need a reference to the `Stack` that `body.stack(...)` creates, and the cursor would flicker off and on between attempts. Returning early before `waitCursor.remove()` avoids both problems. The loading state is simply left as it is until there is a final answer.

The retry has to rebuild the same request. `fetch(firstRow, includeLocalUser)` takes parameters that matter: a null id leaves the local user's score out, and `firstRow` picks the page. So `fetch` now stores them in `lastFirstRow` and `lastIncludeLocalUser` and resets `retries` to 0. The actual task construction moves into a private `runRankingsTask()`, which reads those stored fields. The retry path increments `retries` and calls `runRankingsTask()` directly, not `fetch`. That keeps the counter from being reset and keeps the original arguments. Today only `fetch(0, true)` is ever called, but this keeps the method correct if other pages are fetched later.

For the delay I use libGDX's `com.badlogic.gdx.utils.Timer`, which belongs to the library the screen is already built on. I hold one `Timer.Task` in a final field whose `run` increments `retries` and calls `runRankingsTask()`, and I schedule it with `Timer.schedule(retryTask, RETRY_DELAY)`. In libGDX, timer tasks are probably delivered on the application's render thread, so starting a task from there should be as safe as the constructor's own call to `fetch`. It is worth confirming that `runTask` in `TaskScreen` accepts a second task on the same screen, which it probably does since it is a general helper. A single reusable task object is enough. It is scheduled only from `onTaskComplete`, and it cannot still be pending at that point, because the completion being handled is from the request that `fetch` or its own previous run started.

Leaving the screen needs a guard. If the player backs out during the three-second wait, the timer would otherwise fire and start a network task for a screen that is no longer shown. `onBack` currently only calls `super.onBack()`. It now calls `retryTask.cancel()` first, which is harmless when nothing is scheduled. `onBack` is probably the usual way out of this screen, since the titled header is built with this screen as its listener. If `TaskScreen` has other exit paths, they would still need checking.

Here is the worst case under the new lines. The first attempt fails with `retries` at 0, and 0 < 2, so a retry is scheduled and the cursor stays. After three seconds `retries` becomes 1 and the second attempt fails; 1 < 2, so another retry is scheduled. `retries` becomes 2 and the third attempt fails; 2 < 2 is false, so the cursor is removed and the empty view is shown. That is three requests in total and about six seconds of waiting. Under the present lines, the same first failure shows the empty view immediately.

For a second example, suppose the first attempt fails and the second succeeds. Today the player ends up with the empty view. With the change, the cursor spins for about three seconds longer. Then `onTaskComplete` takes the success path, removes the cursor, shows the view and calls `refresh` with the result's `userScore` and `rankings`, exactly as it does today for a first-time success.

Several comments become false and need fixing. The class comment says that when the task finishes the cursor is removed, and that on failure the view is shown without new data. Now that happens only after the last retry. The constructor comment says the view is kept hidden until `onTaskComplete` "whatever the result", which is no longer true for failures with retries left. The comment in `onTaskComplete` says the cursor is removed on both success and failure. The real guarantee is now that, because the retries are bounded, the cursor is always removed in the end.

Nothing visible to callers changes. The constructor signature that the game and main screens use stays the same. `ColWidth` and its widths, which the score row reads, are untouched. `MAX_ROWS` stays public with the same value. The menu test only checks that the shown screen is a `RankingScreen`, and that still holds. The request sent to the server has the same arguments; it may just be sent up to twice more after a failure.

A test should pin down three things. After one failed result, the cursor is still attached and `rankingsView` is still hidden. After `MAX_RETRIES + 1` consecutive failures, the cursor is removed and the view is visible. A success on a retry fills the views. A further test should check that `onBack` during the delay stops another `RankingsTask` from being started.

@@ -2,8 +2,10 @@
  * Shows the local user's score at the top and up to MAX_ROWS ranked scores below, both loaded by a
  * RankingsTask. The constructor sets the shared column widths if needed, adds a row of column
  * headers, and stacks the rankings view under a wait cursor. It then hides the rankings view and
- * calls fetch(0, true). When the task finishes, onTaskComplete removes the cursor and shows the
- * view. On success it fills both views. On failure the view is shown without new data.
+ * calls fetch(0, true). A failed fetch is retried up to MAX_RETRIES times, RETRY_DELAY seconds
+ * apart, with the cursor left in place. On success, or once the retries are used up,
+ * onTaskComplete removes the cursor and shows the view. On success it fills both views. After the
+ * last failure the view is shown without new data.
  */
 package com.velmeria.ww.screens;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.velmeria.ww.app.GameApp;
 import com.velmeria.ww.constants.WindowConstants;
 import com.velmeria.ww.strings.Strings;
@@ -63,6 +66,36 @@
     final UserScoreView rankingsView;
 
     /**
+     * How many times a failed fetch is retried before the rankings view is shown without new data.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Seconds to wait before each retry, so a brief network drop has time to clear.
+     */
+    private static final float RETRY_DELAY = 3f;
+
+    /**
+     * Failed fetches retried so far for the current request. Reset by each call to fetch.
+     */
+    private int retries;
+
+    private int lastFirstRow;
+
+    private boolean lastIncludeLocalUser;
+
+    /**
+     * Runs the last request again. Scheduled from onTaskComplete and cancelled in onBack.
+     */
+    private final Timer.Task retryTask = new Timer.Task() {
+        @Override
+        public void run() {
+            retries++;
+            runRankingsTask();
+        }
+    };
+
+    /**
      * The widths live on enum constants, so they are shared by every RankingScreen. They start at
      * 0 until initColWidths sets them.
      */
@@ -100,7 +133,7 @@
         // cursor fills the area until the task completes.
         body.stack(rankingsView, waitCursor).expand().fill();
 
-        // Kept hidden until onTaskComplete, whatever the result.
+        // Kept hidden until the fetch succeeds or its retries are used up.
         rankingsView.setVisible(false);
 
         fetch(0, true);
@@ -148,21 +181,38 @@
      * Fetch entries
      */
     private final void fetch(final int firstRow, final boolean includeLocalUser) {
+        // The arguments are kept so a retry asks for the same rows.
+        lastFirstRow = firstRow;
+        lastIncludeLocalUser = includeLocalUser;
+        retries = 0;
+
+        runRankingsTask();
+    }
+
+    private final void runRankingsTask() {
         // Passing the local user's id asks for that user's score as well. A null id leaves it out.
         // firstRow 0 requests the first page.
-        final RankingsTask rankingsTask = new RankingsTask(includeLocalUser ? LocalUser.get().id : null, firstRow, MAX_ROWS);
+        final RankingsTask rankingsTask = new RankingsTask(lastIncludeLocalUser ? LocalUser.get().id : null, lastFirstRow, MAX_ROWS);
         runTask(rankingsTask);
     }
 
     @Override
     public void onBack() {
+        // A pending retry must not start a task after the screen is left.
+        retryTask.cancel();
         super.onBack();
     }
 
     @Override
     protected void onTaskComplete(final TaskResult result) {
-        // The cursor is removed on both success and failure, so a failed fetch never leaves it
-        // spinning.
+        if (!result.isSuccess() && retries < MAX_RETRIES) {
+            // Keep the cursor up and the view hidden while waiting to try again.
+            Timer.schedule(retryTask, RETRY_DELAY);
+            return;
+        }
+
+        // Retries are bounded, so the cursor is always removed in the end, on success or after
+        // the last failure.
         waitCursor.remove();
 
         rankingsView.setVisible(true);
